The fund-flow table of self-selected stocks always opens sorted by the column with id 34370. A page that uses this table has no way to open it on another of its columns, so users who care about a different figure must re-sort by hand. Let the hosting page choose the initial sort column from code before the table builds its data. Pages that choose nothing keep today's order, and a sort already stored for the table still wins. Choosing a column the table does not request should fail clearly, not produce a meaningless sort.

The initial sort of this table is fixed in two forms that have to agree. initSortData builds a SortSetting with order 0, sort id 34370 and market 9, and defaultSortParams spells out the same three values as text for the request. That text is also the last argument handed to AhTableDataCollect in getBaseDataCollect. Both the id and the string are literals, and the string is static, so a page that hosts the table cannot influence either of them.

The need is small: one id per table instance, chosen by the page. What makes it more than a changed literal is that the number sits inside a string as well. If only the SortSetting became configurable, the stored entry would say one column while its own text, and the text given to the data collect, still said 34370. So I want a single instance field holding the id, with the text derived from it whenever it is needed. That way the two forms cannot drift apart.

I considered allowing the sort order and the market to be chosen too, but everything in these lines uses order 0 and market 9, and I have nothing here that says what other values mean to the server. The column is the part with an obvious meaning, since columnIds7 lists what the table requests. I also considered picking the column from the page id inside the table, but that would bury a page's preference in the component. A plain setter leaves the decision with the host. The container already keeps a reference to the table in a field, so it probably has a natural point at which to call it.

For a table nobody configures, the result must be identical. With the field at 34370, the derived text is sortorder=0, sortid=34370 and marketId=9 separated by newlines, character for character what defaultSortParams holds today, and the SortSetting gets the same arguments. If a page chooses 34393, which is in the requested array, the present code still stores 34370 because there is nowhere to put the choice. Under the new lines the entry is built with 34393, its text reads sortid=34393, and the data collect receives that same text.

An id outside columnIds7 deserves a decision. Passing it on would ask for an ordering by something the table never requests, and quietly keeping the previous default would hide a typo in the host page. This is a programming mistake and not user input, so I throw IllegalArgumentException with the offending id in the message. For example, 1 is rejected and leaves the previous choice untouched, because the check comes before the assignment. The same check refuses -1, the id noSortParams uses for the unsorted state; clearing the sort belongs to the restore action and is a separate matter from the opening order.

Timing matters as well. initSortData only adds an entry when getSortStateData returns null for frameSortKey, so a sort already stored there is kept. I leave that rule alone: overwriting it would throw away an ordering the user may have picked. The consequence is that the choice has to be made before the table builds its data, and that frameSortKey, being static, is shared by all instances of this class. A second table with a different preference therefore probably finds the first one's entry and uses that. The setter's comment should say plainly that a stored sort wins, so nobody expects an immediate re-sort.

Moving from a static string to an instance field raises one initialisation question: if the superclass constructor built the data collect, the field would not yet hold its default. getBaseDataCollect already passes funcId, which is an instance field in the same position, so the table does not gain a new kind of dependency. The comments that name the fixed id or the old string also need to follow, including the class description.

A test should pin down three things: an untouched table yields exactly the current default text, choosing 34393 with no stored sort puts that id in both the stored setting and the text for the collect, and an unknown id throws while the earlier choice remains. A fourth case, with an entry already under frameSortKey, should show that the entry survives a later choice. Because that key is shared, each case has to start from a known sort state.

@@ -2,7 +2,8 @@
  * A column-draggable table that loads a fixed set of fifteen columns (columnIds7) for the current
  * quote page, but only when the user is logged in. getBaseDataCollect reads the current page id
  * into stockListId and picks tableType from it. It also makes sure a default sort entry (sort id
- * 34370) exists under frameSortKey, then builds the data collect. defaultRequest resets the
+ * 34370, unless the hosting page chose another column through setDefaultSortColumn) exists under
+ * frameSortKey, then builds the data collect. defaultRequest resets the
  * horizontal scroll and, if the current screen id still equals stockListId, replaces that sort
  * entry with an unsorted one and sends the request directly.
  */
@@ -34,12 +35,12 @@
 			34372, 34376, 34377, 34311, 34304, 34305, 34306, 34307, 34393, 4 };
 	private static int frameSortKey = 4095;
 	/**
-	 * Newline-separated key=value lines that match the SortSetting built in initSortData: sort
-	 * order 0, sort id 34370, market 9.
+	 * Sort id of the entry that initSortData adds when no sort is stored yet. The hosting page can
+	 * replace it through setDefaultSortColumn.
 	 */
-	private static String defaultSortParams = "sortorder=0\nsortid=34370\nmarketId=9";
+	private int defaultSortId = 34370;
 	/**
-	 * Same shape as defaultSortParams but with sort id -1; requestSortedData stores it under the
+	 * Same shape as getDefaultSortParams but with sort id -1; requestSortedData stores it under the
 	 * same frameSortKey.
 	 */
 	private static String noSortParams = "sortorder=0\nsortid=-1\nmarketId=9";
@@ -66,6 +67,40 @@
 	}
 
 	/**
+	 * Chooses the column the table is sorted by when it opens. Call it before the table builds its
+	 * data; a sort that is already stored under frameSortKey is kept.
+	 * 
+	 * @param sortId
+	 *            one of the ids in columnIds7
+	 * @throws IllegalArgumentException
+	 *             if the table does not request that column
+	 */
+	public void setDefaultSortColumn(int sortId) {
+		if (!isRequestedColumn(sortId)) {
+			throw new IllegalArgumentException(
+					"Not a column of this table: " + sortId);
+		}
+		defaultSortId = sortId;
+	}
+
+	private boolean isRequestedColumn(int sortId) {
+		for (int columnId : columnIds7) {
+			if (columnId == sortId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Newline-separated key=value lines that match the SortSetting built in initSortData: sort
+	 * order 0, sort id defaultSortId, market 9.
+	 */
+	private String getDefaultSortParams() {
+		return "sortorder=0\nsortid=" + defaultSortId + "\nmarketId=9";
+	}
+
+	/**
 	 * initSortData:判断排序数据是否存在，如果不存在则添加默认的排序数据.
 	 */
 	private void initSortData() {
@@ -73,8 +108,8 @@
 		// setting, a later call leaves that setting in place.
 		SortSetting data = getSortStateData(frameSortKey);
 		if (data == null) {
-			data = new SortSetting(0, 34370, null,
-					defaultSortParams, 9);
+			data = new SortSetting(0, defaultSortId, null,
+					getDefaultSortParams(), 9);
 			addFrameSortData(frameSortKey, data);
 		}
 	}
@@ -136,7 +171,7 @@
 		initSortData();
 		return new AhTableDataCollect(frameSortKey,
 				funcId, stockListId, tableType, columnIds7, tableNames,
-				defaultSortParams);
+				getDefaultSortParams());
 	}
 
 	private void refreshRequestType() {
